A test can have an extra table made in the test's system database, but the table always starts empty. Rows can only be put in by writing SQL text with the values quoted into it. Nothing here reads rows back either, so a test that wants to check what a service stored must open its own connection with the database user and walk a result set. Tests should be able to hand over starting rows as plain values when making a table, add further rows later, and get a query's rows back in a form that compares easily. Existing calls must keep working as they are.

The helper sets up everything a test needs around a table except its contents. createTable issues the CREATE TABLE SY. statement and then stores the serialized specs, one "TABLE" entry for the table and one "DICT" entry per alias, and there it stops. A service reading from such a table finds nothing until the test adds rows some other way.

The only other way here is execute, which takes statements as strings and returns void. Values therefore have to be written into SQL text by hand, and there is no result to look at afterwards. A test that wants to know what a service wrote has to call DriverManager itself and repeat the JDE user that this class already uses for its connections. Both halves, putting rows in and reading them out, belong next to the code that makes the table.

For the first half I let createTable accept rows as a trailing Object[]... parameter. A call with today's six arguments still compiles and hands over an empty array, so it gets the same table and the same specs as now. The one difference is that a further connection is opened and closed with nothing to insert. A second createTable signature would avoid that, but it would leave two declarations to keep in step for no gain to a test.

The inserting itself is a public method of its own, because a test sometimes needs more rows after the table exists, or rows in a table that the shipped system database already holds. It takes the bare table name and adds the SY schema, as createTable does. Each row becomes one prepared INSERT with as many placeholders as the row has values, so quoting is no longer the test's concern. With execute, the string it's has to be written as 'it''s' inside the statement; as a row value it is simply "it's".

I do not check the number of values myself. A row that is too short or too long produces a statement whose value count does not match the table, and the database rejects that with its own message, which is clear enough for a test. Rows go in one after the other, each with its own statement, so rows before a faulty one stay. For a throwaway test database that is acceptable, because the exception fails the test anyway.

In createTable the rows go in last, after the block that stores the specs. The table and its description are then complete before any data arrives, and a mistake in a row cannot leave a table without specs. The insert uses its own connection, opened after the spec connection is closed, which keeps the two steps independent.

For reading, I return a list of rows, each a list of strings, for any query the test writes. Returning the ResultSet would force the connection to stay open and push the closing onto every caller. Returning raw objects looks tempting, but BigDecimal.equals also compares the scale, so 5 and 5.00 would differ in an assertion although they are the same amount. Text compares simply and prints well when an assertion fails.

The conversion has to be careful in two places. A BigDecimal can print with an exponent, so I strip trailing zeros and use toPlainString: 12.50 reads "12.5", and 100 reads "100" and not "1E+2". Strings probably come back padded to the column length, depending on how the database treats its character columns, so trailing blanks are dropped. A column holding only blanks therefore reads as an empty string, while a null stays null, and the comment says so. Binary columns, such as the spec bytes in F989999, are not meant for this and would give no useful text.

As an example, take a table F55ROWS with a string alias and a number alias. Today createTable leaves it empty, and a test has to pass "INSERT INTO SY.F55ROWS VALUES ('A', 5)" to execute and then open a connection to see the result. With the new parameter the test appends new Object[] { "A", 5 } to the createTable call, and asking for SELECT * FROM SY.F55ROWS gives [[A, 5]], both as strings. A lone Object[] is wrapped as one row, since it is not itself an Object[][].

The order of the rows read is whatever the query gives, so a test with several rows should write an ORDER BY. Worth pinning down are a table made without rows reading as an empty list, a value containing a quote surviving the round trip, null staying distinct from blank, and a row with one value too few failing.

@@ -5,13 +5,18 @@
 import com.brivoza.base.spec.TableInfo;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.h2.tools.RunScript;
@@ -55,6 +60,48 @@
 		}
 	}
 
+	/** Inserts rows into the table SY.name, each with a value for every column in the table's order. */
+	public static void insert(String url, String name, Object[]... rows) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "JDE", "JDE")) {
+			for (Object[] row : rows) {
+				String values = String.join(", ", Collections.nCopies(row.length, "?"));
+				try (PreparedStatement p = c.prepareStatement("INSERT INTO SY." + name + " VALUES (" + values + ")")) {
+					for (int i = 0; i < row.length; i++) {
+						p.setObject(i + 1, row[i]);
+					}
+					p.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The rows that a query of number and string columns gives, as text: numbers without exponent
+	 * and trailing zeros, strings without trailing blanks, null as null.
+	 */
+	public static List<List<String>> rows(String url, String query) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url, "JDE", "JDE"); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery(query)) {
+			int columns = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(text(r.getObject(i)));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static String text(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return value == null ? null : value.toString().stripTrailing();
+	}
+
 	/** Runs statements on the database. */
 	public static void execute(String url, String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "JDE", "JDE"); Statement s = c.createStatement()) {
@@ -67,10 +114,11 @@
 	/**
 	 * Makes a table that the system database does not hold, with its serialized specs: the columns
 	 * are the aliases with their data dictionary types (9 a number, else a string) and lengths; the
-	 * first column is the key and index 1.
+	 * first column is the key and index 1. The table starts with the rows, each with a value for
+	 * every alias, or empty without them.
 	 */
-	public static void createTable(String url, String name, String prefix, String[] aliases, int[] types, int[] lengths)
-			throws Exception {
+	public static void createTable(String url, String name, String prefix, String[] aliases, int[] types, int[] lengths,
+			Object[]... rows) throws Exception {
 		StringBuilder ddl = new StringBuilder("CREATE TABLE SY.").append(name).append(" (");
 		for (int i = 0; i < aliases.length; i++) {
 			ddl.append(i == 0 ? "" : ", ").append(prefix).append(aliases[i])
@@ -85,6 +133,7 @@
 				store(c, aliases[i], "DICT", new DDInfo(aliases[i], types[i], lengths[i], 0, types[i] == 9 ? "0" : " "));
 			}
 		}
+		insert(url, name, rows);
 	}
 
 	private static void store(Connection c, String name, String type, Object spec) throws Exception {
